DSA parameters can only be read and written as raw DER today. Parameter sets are commonly kept and exchanged as PEM text, the base64 "DSA PARAMETERS" block between BEGIN and END lines. Getting such text into or out of this class means converting it by hand first, and handing PEM text to the stream constructor simply fails. Please support reading parameters from PEM text, from a string or from a stream, and writing them as PEM text. A PEM round trip must give back the same p, q and g. The existing DER behaviour must stay exactly as it is.

Today the class has one external form. Both `input(InputStream)` and the `InputStream` constructor wrap the stream straight in `new ASN1Sequence(in)`. `output` writes `outputASN1()`, the cached DER sequence of p, q and g. There is no text form at all. If someone passes a PEM file to the stream constructor, the first byte the parser sees is a '-' from the armour line rather than a SEQUENCE tag. That probably ends in a format error from `ASN1Sequence`, so PEM input is simply unusable here.

PEM for DSA parameters is a thin layer over the DER this class already produces. It is the DER bytes in base64, wrapped in lines, between "-----BEGIN DSA PARAMETERS-----" and "-----END DSA PARAMETERS-----". So the whole feature can sit on top of the existing `input` and `output` methods. Nothing about the DER encoding changes, and seed and counter stay out of every encoding as the constructor comment says.

For reading I add an instance method `inputPEM(String)`, shaped like the existing `input` overloads, plus a stream variant `inputPEM(InputStream)`. There is also a static `fromPEM(String)` next to the constructors. I use a static factory rather than a `String` constructor because a constructor taking a bare string would be easy to confuse with other text inputs. The factory only builds an empty instance and calls `inputPEM`.

The string reader looks for the header, then for the footer after it. If either is missing it throws `ASN1FormatException`, which is the exception `input` already uses for malformed data. Text before the header and after the footer is ignored, so a file with comments or other blocks around the parameters still works. The body is decoded with `Base64.getMimeDecoder()`, which skips line breaks and other characters outside the base64 alphabet, so 64-column wrapping and CRLF endings need no special handling. The decoder throws `IllegalArgumentException` on broken padding, and I turn that into `ASN1FormatException` using the same `ex.toString()` message style as the catches in `input(ASN1Sequence)`. The decoded bytes then go through `input(new ByteArrayInputStream(der))`. The DER parsing, the ClassCastException and IndexOutOfBounds handling, and the resetting of `seed` all come from the existing path unchanged.

The stream variant reads the stream to its end into a `ByteArrayOutputStream` with a plain read loop. It decodes the bytes as US-ASCII, since PEM is ASCII, and delegates to the string version. I avoid newer whole-stream helpers so the loop works on any Java that has `java.util.Base64`. Reading to the end differs from the DER reader, which stops after one sequence. That is acceptable because the text around the block is ignored anyway, and the Javadoc says the stream is read to its end.

For writing, `toPEM()` calls `output` into a `ByteArrayOutputStream`. It encodes the bytes with `Base64.getMimeEncoder(64, new byte[] {'\n'})`, which is the usual PEM line width, and returns header, body and footer, each ending in a newline. `output` declares `IOException`, but writing into memory should not fail, so I rethrow as `IllegalStateException` rather than force a checked exception onto a string getter. `outputPEM(OutputStream)` writes `toPEM()` as US-ASCII bytes, mirroring `output(OutputStream)`.

Going through `output` means the PEM body is exactly whatever `outputASN1()` returns. After parsing, `input` stores the parsed sequence as `contents`. So a set read from PEM and written back as PEM re-encodes the same sequence it read, which is the round trip the task asks for. For a freshly constructed set, the body is the newly built three-integer sequence.

Take a tiny example with p = 23, q = 11 and g = 4. The DER is probably 30 09 02 01 17 02 01 0B 02 01 04, assuming `ASN1Integer` encodes minimally. Under the present lines the only output is those eleven bytes from `output`, and feeding the PEM text of them to `new DSAParams(InputStream)` fails on the leading '-'. Under the new lines `toPEM()` returns the header line, then "MAkCARcCAQsCAQQ=", then the footer line. `DSAParams.fromPEM` of that string gives back p = 23, q = 11 and g = 4. Its `toString()` prints "p = 23, q = 11, g = 4" with no seed part, because `input` clears `seed`.

There are edge cases to note. A header without a footer, or no header at all, is reported with a message naming the missing line. Only the first block is read if several are present. An empty body decodes to zero bytes, and `ASN1Sequence` will then probably fail at end of stream as it does for an empty DER stream today. A block that is valid base64 but holds fewer than three integers is rejected by the existing IndexOutOfBounds catch.

This needs imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `StandardCharsets` and `java.util.Base64`, all from the standard library. It also needs two private constants for the armour lines and a sentence in the class comment. No existing method changes, so the current callers keep their behaviour. The key classes read parameters through the `ASN1Sequence` constructor and copy them through `Utils.toStream` and the `InputStream` constructor, and none of that is touched.

A test should pin several things down. Generated parameters converted with `toPEM` and read back with `fromPEM` should give equal p, q and g, and `toPEM` of the parsed copy should give identical text. Surrounding lines and CRLF endings should be accepted. A missing footer and corrupted padding should both raise `ASN1FormatException`. The tiny 23/11/4 set is useful for checking the exact body string.

@@ -6,12 +6,17 @@
 import com.ixvetro.ASN1.ASN1Sequence;
 import com.ixvetro.utils.Utils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 /** DSAParams holds the parameters p, q, and g for the DSA algorithm.
+    They can be read and written as DER or as PEM text.
 */
 public class DSAParams implements ASN1Object {
     private BigInteger p, q, g;
@@ -21,6 +26,9 @@
      * This caches the encoding. outputASN1 returns it as is once set.
      */
     private ASN1Sequence contents;
+    /** The armour lines around the base64 DER in the PEM form. */
+    private static final String PEM_HEADER = "-----BEGIN DSA PARAMETERS-----";
+    private static final String PEM_FOOTER = "-----END DSA PARAMETERS-----";
 /** Creates an empty DSAParams for subsequent calls to input. */
 public DSAParams() {}
 /** Creates a DSAParams set with explicit parameters.  */
@@ -48,6 +56,13 @@
 	 */
 public DSAParams(ASN1Sequence seq) throws IOException{
 	input(seq);
+}
+	/** Creates a DSAParams from PEM text holding a DSA PARAMETERS block.
+	 */
+public static DSAParams fromPEM(String pem) throws IOException {
+	DSAParams params = new DSAParams();
+	params.inputPEM(pem);
+	return params;
 }
 public BigInteger getP() {return p;} 
 public BigInteger getQ() {return q;}
@@ -77,6 +92,32 @@
 		throw new ASN1FormatException(ex.toString());
 	}
 }
+	/** Reads parameters from PEM text holding a DSA PARAMETERS block.
+	    Text before the header and after the footer is ignored. */
+	public void inputPEM(String pem) throws IOException {
+		int start = pem.indexOf(PEM_HEADER);
+		if (start < 0) throw new ASN1FormatException("missing " + PEM_HEADER);
+		start += PEM_HEADER.length();
+		int end = pem.indexOf(PEM_FOOTER, start);
+		if (end < 0) throw new ASN1FormatException("missing " + PEM_FOOTER);
+		byte[] der;
+		try {
+			der = Base64.getMimeDecoder().decode(pem.substring(start, end));
+		} catch (IllegalArgumentException ex) {
+			// Broken base64 is reported as a format error.
+			throw new ASN1FormatException(ex.toString());
+		}
+		input(new ByteArrayInputStream(der));
+	}
+	/** Reads parameters from PEM text in the given InputStream, which is
+	    read to its end. */
+	public void inputPEM(InputStream in) throws IOException {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int n;
+		while ((n = in.read(buf)) != -1) text.write(buf, 0, n);
+		inputPEM(new String(text.toByteArray(), StandardCharsets.US_ASCII));
+	}
 	/** Writes the parameters in DER to the given OutputStream. */
 	public void output(OutputStream out) throws IOException {
 		outputASN1().output(out);
@@ -90,6 +131,23 @@
 		contents = s;
 		return s;
 	}
+	/** Returns the DER encoding as a PEM DSA PARAMETERS block, with the
+	    base64 wrapped at 64 characters per line. */
+	public String toPEM() {
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		try {
+			output(bout);
+		} catch (IOException ex) {
+			// Writing to memory should not fail.
+			throw new IllegalStateException(ex.toString());
+		}
+		String body = Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(bout.toByteArray());
+		return PEM_HEADER + "\n" + body + "\n" + PEM_FOOTER + "\n";
+	}
+	/** Writes the parameters as PEM text to the given OutputStream. */
+	public void outputPEM(OutputStream out) throws IOException {
+		out.write(toPEM().getBytes(StandardCharsets.US_ASCII));
+	}
 	/** Returns the full length of this DER-encoded parameter set. */
 	public int length() { return outputASN1().length(); }
 	/** Returns this parameter as a comma separated list of p, q, and g. */
